Other entities can hold a reference to a user group membership, but a rule written on that reference can only compare it with another reference or an id, or ask whether it changed. There is no way to follow the link to the membership's own columns, such as its expiration date or customization owner, or on to the group and user it joins. Rules then have to rebuild the path by hand. Referencing entities should be able to reach the membership's descriptors, and its parent group and user, through the link, for both the current and the old value.

Two things in this interface give metadata access to a membership. The first is the shared `properties` holder, built by the private constructor with no referencing property. The second is the nested `ReferenceProperty` and `ReferencePropertyValue` classes, which other entities use to point at a membership. The holder has navigation: `lookOnParentUserGroup` and `lookOnParentUser` build a fresh `UserGroup.EntityProperties` or `User.EntityProperties` on the `userGroupId` or `userId` descriptor, so the metadata path records the link it came through. The reference classes have no such navigation. `ReferencePropertyValue` offers the two `isEqualTo` overloads and `getReferencedTableName`. `ReferenceProperty` adds the cached `getOldValue` and `wasChanged`.

The gap follows from that. Suppose a rule holds a reference to a membership on some other entity. It can ask whether the link equals a given `UserGroupUser_Id`, or whether it changed. It cannot reach `expirationDate` or `customizationOwner` of the membership being referenced. The public `EntityProperties(Property<UserGroupUser>)` constructor exists for exactly this, as its comment says. But nothing in this file calls it, so each rule author would have to know to construct the holder by hand.

The fix mirrors the lookOnParent pattern already in the holder. `ReferencePropertyValue` gets a `lookOnUserGroupUser()` that returns `new EntityProperties(this)`. It builds a new holder on every call, which matches what `lookOnParentUserGroup` does. `ReferencePropertyValue` extends `ManyToOnePropertyValue<UserGroupUser>`, and `UserGroup.EntityProperties` is already built from the equivalent `userGroupId` reference. So the value is probably accepted as a `Property<UserGroupUser>` by that constructor, and the call resolves to the public constructor rather than the private no-argument one.

Two shortcuts sit on top of it. `lookOnUserGroup()` and `lookOnUser()` chain `lookOnUserGroupUser()` into the existing `lookOnParentUserGroup()` and `lookOnParentUser()`. The intermediate holder's `userGroupId` and `userId` are instance fields, created with that holder as their owner. So the group or user holder that comes back carries both links: the outer reference, then the membership's own key column. That two-step path is what a rule on the referencing entity needs when it wants, for example, the member's user.

I put these on `ReferencePropertyValue`, not only on `ReferenceProperty`, for a reason. The old-value twin returned by `getOldValue` is a plain `ReferencePropertyValue`, so navigation from the old value comes for free. For convenience, `ReferenceProperty` also gets `lookOnOldUserGroupUser()`, which returns `getOldValue().lookOnUserGroupUser()`. A rule can then set the membership the link used to point at beside the one it points at now. This reuses the cached old value, so repeated calls do not allocate another `ReferencePropertyValue`. They only build the holder, the same way the other lookOn methods do.

One alternative would be to cache the built holders in fields, as `oldValue` is cached. I am not doing that. The existing lookOnParent methods allocate on every call, and their comments say so. A different policy in one spot would be surprising. It would also tie the lifetime of a full holder, with all its descriptors, to each reference descriptor. Another option would be to hand out the static `properties` holder. That is wrong, because its descriptors have no referencing property, so paths built from it would lose the link entirely.

Here is an example. Take a reference named `membership` on some entity. Today `membership.isEqualTo(someId)` and `membership.wasChanged()` are the whole vocabulary, and `membership.expirationDate` does not exist. With the change, `membership.lookOnUserGroupUser().expirationDate` is the `DateProperty` for column `EXPIRATION_DT` on table `SC_USR_GRP_USR`, held by a holder whose referencing property is `membership`. `membership.lookOnUser()` returns a `User.EntityProperties` whose referencing property is the `userId` descriptor of that intermediate holder.

For the old side, `membership.lookOnOldUserGroupUser().customizationOwner` is the `OWNER_FLG` lookup descriptor, reached through the cached old value. The `oldValue` field is still null until `getOldValue` first runs, and this method is one of the things that can trigger that.

Nothing existing changes behaviour. The new methods are additions and are `final`, like the other lookOn methods. `isEqualTo`, `wasChanged`, `isOldVersion`, `isNewVersion` and `getReferencedTableName` keep their answers. The lines where `User` and `UserGroup` return `UserGroupUser.properties` from `childProperties` are untouched. So are callers that use `fetchIdUser`, `fetchIdUserGroup` and `getExpirationDate`. The file header and the two class comments of the reference classes describe those classes as compare-and-changed only, so I update them to mention navigation. I also need to check that `ManyToOnePropertyValue` does not already declare methods with these names, since a `final` clash would break compilation.

A test should check four things. First, `lookOnUserGroupUser()` returns a holder with entity name `userGroupUser` whose referencing property is the reference itself. Second, two calls give distinct holders. Third, `lookOnUser()` and `lookOnUserGroup()` return holders whose referencing property is the intermediate holder's `userId` and `userGroupId`. Fourth, `lookOnOldUserGroupUser()` goes through the same instance that `getOldValue()` returns.

@@ -4,8 +4,9 @@
  * date and a customization owner lookup. The shared `properties` holder builds typed descriptors
  * for each column and collects them in ALL_PROPERTIES for the runtime. Two lookOnParent methods
  * open the parent group's and parent user's holders through the matching reference descriptors.
- * The nested reference classes let other entities point at a membership and test whether that link
- * changed.
+ * The nested reference classes let other entities point at a membership, test whether that link
+ * changed, and navigate through it to the membership's own descriptors and on to its parent group
+ * and user.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -130,7 +131,7 @@
 		private final Property[] ALL_PROPERTIES = {expirationDate,customizationOwner,userGroupId,userId,id,version};
 		/**
 		 * Reference descriptor other entities use to point at a membership. It adds a cached old
-		 * value and a wasChanged condition.
+		 * value, a wasChanged condition and navigation to the membership the old value points at.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -164,6 +165,15 @@
 			}
 
 			/**
+			 * Use for metadata access only. Opens the membership that the old value points at, so
+			 * rules can set its descriptors beside the ones reached through lookOnUserGroupUser.
+			 */
+			public final EntityProperties lookOnOldUserGroupUser() {
+				// Goes through the cached old value, so only the holder is built on each call.
+				return getOldValue().lookOnUserGroupUser();
+			}
+
+			/**
 			 * Always flags this descriptor as the new version. The old-value twin is a plain
 			 * ReferencePropertyValue and keeps the base class answers.
 			 */
@@ -179,8 +189,9 @@
 		}
 
 		/**
-		 * Many-to-one value limited to comparisons with another reference value or a
-		 * UserGroupUser_Id. Both overloads funnel into privateEqualTo.
+		 * Many-to-one value that compares with another reference value or a UserGroupUser_Id, and
+		 * opens the referenced membership's holder. Both isEqualTo overloads funnel into
+		 * privateEqualTo.
 		 */
 		public static class ReferencePropertyValue extends
 			ManyToOnePropertyValue<UserGroupUser> {
@@ -206,6 +217,31 @@
 			public String getReferencedTableName() {
 			      return "SC_USR_GRP_USR";
 			}	
+
+			/**
+			 * Use for metadata access only. Returns a new UserGroupUser holder tied to this
+			 * reference on every call, so rules on the referencing entity can reach the
+			 * membership's own descriptors such as expirationDate or customizationOwner.
+			 */
+			public final EntityProperties lookOnUserGroupUser() {
+				return new EntityProperties(this);
+			}
+
+			/**
+			 * Use for metadata access only. Steps through the referenced membership to its parent
+			 * group, so the metadata path keeps both this link and userGroupId.
+			 */
+			public final UserGroup.EntityProperties lookOnUserGroup() {
+				return lookOnUserGroupUser().lookOnParentUserGroup();
+			}
+
+			/**
+			 * Use for metadata access only. Same as lookOnUserGroup, but through userId to the
+			 * member's User properties.
+			 */
+			public final User.EntityProperties lookOnUser() {
+				return lookOnUserGroupUser().lookOnParentUser();
+			}
 		}
 	}
 }
